Retaking an HRA session only works with the token already saved in shared preferences. A caller that holds a fresh access token, for example one just obtained and not yet persisted, or one meant to override the stored one, cannot start a retake with it. It would have to save the token first or repeat the authorization step itself. The gateway should accept a raw access token from the caller and retake with it, authorizing it the same way as the stored token. Like init, nothing should run until the result is subscribed, and errors should arrive through the returned Single.

Today the gateway has two ways to start a session. `initWithObject` hands the `HRAObject` straight to `service.initialHRA`. `init` reads a `MaapUserToken` from `sharedPrefGateway.getToken()` and flat-maps it through a function. That function converts `it.getAccessToken()` with `tokenService.getAuthorizedToken` and passes the result, together with the captured `hraObject`, to `service.retake`. The only source of the raw access token for a retake is therefore the stored token. The conversion and the retake call sit inside the anonymous `Function`, where nothing else can reach them.

That is the gap. A caller that already has an access token in hand has no way to retake with it. It would have to write the token to shared preferences first, which it may not want to do, or call `getAuthorizedToken` and `retake` itself. The second route copies the gateway's job into the caller and risks the two drifting apart.

The feature is a public method on the gateway that takes the raw access token and the `HRAObject`. I am not putting it on the `HRAGateway` interface, because that would force changes in other implementations. It is a plain public method on this class, reachable by callers that hold the concrete type. Existing callers of `init` and `initWithObject` see no difference.

To keep the two retake paths identical, I pull the conversion and the call into one private helper. The helper takes an access token string and the `HRAObject`, converts the token with `tokenService.getAuthorizedToken`, and returns `service.retake(bearounToken, hraObject)`. The `apply` in `init` now calls this helper with `it.getAccessToken()`, and the new method calls it with the caller's string. I move the explanatory comment from the function body onto the helper, since that is where the conversion now happens. The comment left in `apply` points at the shared path.

Timing matters. The existing doc comment on `init` promises that retake is called only when the returned Single is subscribed. I want the new method to keep the same promise rather than doing the conversion and building the retake Single at call time. So it returns `Single.defer` with a `Callable` that invokes the helper. The `Callable` needs a `java.util.concurrent.Callable` import, which fits RxJava 2's `defer` signature. I considered calling the helper directly and returning its Single. That would run `getAuthorizedToken` eagerly, and any exception from it would be thrown to the caller instead of arriving as `onError`. Inside `init`, an exception from the same call already becomes an error of the returned Single, because `SingleFlatMap` catches what the mapper throws. `defer` gives the same behaviour, since an exception from the `Callable` becomes an error signal. A null returned from `retake` is also reported as an error by both operators, so the paths stay aligned.

For parameters I follow the file's style. The new method checks both `accessToken` and `hraObject` with `Intrinsics.checkNotNullParameter`, so a null argument fails at call time, as it does for `hraObject` in the other methods. An empty or otherwise unusable token string is not judged here. It goes to `getAuthorizedToken` exactly as a stored token would, because validating tokens is the token service's responsibility and not this gateway's. `deviceId` in `init` stays as it is, since the new method has no reason to take it.

Example: suppose the stored token has access token "abc" and a caller passes "xyz". Under the present lines, `init(deviceId, obj)` subscribes to the stored token and retakes with whatever `getAuthorizedToken("abc")` returns. There is no way to reach `getAuthorizedToken("xyz")` through the gateway. Under the new lines, `init` behaves exactly the same. The new method with "xyz" and `obj` never touches `sharedPrefGateway`, and on subscription calls `retake` with the converted "xyz" and `obj`. If nobody subscribes, neither the token service nor `service` is called.

I also extend the header comment to describe the third path, so it no longer says the retake always goes through the stored token.

A test should pin down several things with mocked services. First, the new method does not call `sharedPrefGateway.getToken()`. Second, `getAuthorizedToken` receives the supplied string and `retake` receives its result plus the same `HRAObject`. Third, nothing is called before subscription. Fourth, an exception thrown by `getAuthorizedToken` shows up as an error of the returned Single rather than escaping the method. A regression test for `init` should confirm it still converts the stored access token and passes the result to `retake` unchanged.

@@ -3,7 +3,9 @@
  * for a retake, after authorizing with the stored user token. init reads the MaapUserToken from
  * SharedPrefGateway and turns its access token into the string returned by
  * TokenService.getAuthorizedToken. It then calls retake, which only happens once the token Single
- * emits, so a token error ends the chain before retake runs.
+ * emits, so a token error ends the chain before retake runs. A caller holding its own access
+ * token can retake with it through initWithAccessToken, which authorizes it the same way but
+ * leaves the stored token untouched.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Retakes with a caller-supplied raw access token instead of the stored MaapUserToken. As in
+     * init, the token is converted and retake called only when the returned Single is subscribed,
+     * and any failure arrives through that Single.
+     */
+    public Single<HRAInitRespose> initWithAccessToken(final String accessToken, final HRAObject hraObject) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(hraObject, "hraObject");
+        return Single.defer(new Callable<Single<HRAInitRespose>>() {
+            @Override
+            public Single<HRAInitRespose> call() {
+                return retakeWithAccessToken(accessToken, hraObject);
+            }
+        });
+    }
+
+    /**
      * The token Single is created at call time, but it is subscribed, and retake called, only when
      * the returned Single is subscribed.
      */
@@ -59,10 +78,9 @@
             @Override
             public final Single<HRAInitRespose> apply(MaapUserToken it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each emission converts the raw access token; the result goes as the first
-                // argument to retake, together with the captured hraObject.
-                String bearounToken = tokenService.getAuthorizedToken(it.getAccessToken());
-                return service.retake(bearounToken, hraObject);
+                // Each emission retakes with the stored access token and the captured hraObject,
+                // along the same path initWithAccessToken uses for a supplied token.
+                return retakeWithAccessToken(it.getAccessToken(), hraObject);
             }
         };
         // A null token Single fails here, at call time, rather than through the returned Single.
@@ -71,4 +89,11 @@
         // step.
         return new SingleFlatMap<MaapUserToken, HRAInitRespose>(token, function);
     }
+
+    private Single<HRAInitRespose> retakeWithAccessToken(String accessToken, HRAObject hraObject) {
+        // The raw access token is converted by the token service; the result goes as the first
+        // argument to retake, together with the HRA object.
+        String bearounToken = tokenService.getAuthorizedToken(accessToken);
+        return service.retake(bearounToken, hraObject);
+    }
 }
